The location coverage in the main-screen tests is thin. One logged-in start sets a single fixed pair of coordinates and grants the coarse location permission, and that is the only case. Nothing shows that the app reports the coordinates it actually reads rather than a fixed value. Nothing covers a user who has not granted the permission, where the push token and campaign report must still go out and no location should be sent. Setting up the location is also written inline in that one test. The location handling should be covered both with and without the permission.

Today the logged-in start test does its own location setup inline. It sets the system property `norriza.location` to "-20.4697,-54.6201" and grants `ACCESS_COARSE_LOCATION` on the application's shadow. It then waits until the server log holds an `fcm_token` entry and a `location` entry for the user and `PreferencesHelper.wasSentUserId()` is true. Finally it reads the `location` object through `logged` and compares latitude and longitude within 1e-4. The `tearDown` comment says the property is cleared because "one test sets" it.

That single case leaves two gaps. The first is that one pair of coordinates cannot tell a real read of the override from a value that happens to match it. A second logged-in start with other coordinates closes that gap cheaply. If the app reported anything fixed, at most one of the two tests could pass.

The second gap is the missing permission. The test grants coarse location before starting, so the path where the permission is missing is never exercised. Two things matter on that path. The push token and the campaign report must not depend on the location, so the start must still send them. And no location report may go to the server for that user.

Since three tests will now set up the location, I want one place that does it. A small static helper, `withLocation(String coordinates, boolean permitted)`, sets the property and grants the permission only when asked. In the no-permission test the property is still set. That way the missing permission is the only thing that can keep the app from reporting those coordinates. Without the property, an absent report could just as well mean there was nothing to read. I keep the exact grant call the existing test uses, so the permitted case behaves as it does today.

The comparison of a location entry also repeats, so it becomes `assertLocation(userId, latitude, longitude)`. It fetches the entry with `logged`, asserts it is not null, and then compares both coordinates within the same 1e-4 the existing test uses. The not-null check matters. Without it, a missing entry would fail with a NullPointerException on `location.get("latitude")` instead of a readable assertion failure. That needs `assertNotNull` imported next to the other static asserts. I considered using `assertTrue(location != null)` to avoid the import, but `assertNotNull` states the intent and matches the style of the `assertNull` checks the file already uses.

I thought about parametrising the existing test instead of adding a second positive one. The file uses plain JUnit 4 with the Robolectric runner and no parametrised runners. Splitting one test's data across a runner would be heavier than two short test methods. So the second pair of coordinates gets its own method that only waits for the location entry and checks it. That test does not re-check the token or the campaign; the existing test already pins those.

For example, take the existing test under the new helper. withLocation("-20.4697,-54.6201", true) sets the same property and grants the same permission as before. assertLocation(userId, -20.4697, -54.6201) then makes the same two comparisons within 1e-4 that the inline code made, plus a non-null check. Every check that test made before it still makes. The new positive test uses "-23.5505,-46.6333" and expects latitude -23.5505 and longitude -46.6333. An app that ignored the property and always sent -20.4697 would pass the old test but fail this one on latitude.

The no-permission test waits on `logged("fcm_token", userId) != null && PreferencesHelper.wasSentUserId()`. That is the same wait as the existing test minus the location part. It then makes the same token and campaign checks the existing test makes, and checks that the dash is shown. Last it asserts `logged("location", userId)` is null.

Checking for an absence is weaker than waiting for a presence, because `Waits.until` can only wait for something to become true. The app probably reads the location only when the permission is held, so without it no report should be queued at all. Checking once the token and campaign have arrived puts the assertion at the point where the start's reports have gone out. I do not assert that no other screen is started in this case. A missing permission may well lead the app to ask for it, and that part of its behaviour still has to be checked before it is pinned down.

Each test logs in a fresh user through `logIn`, whose e-mail carries a new store id. The `logged` lookups are therefore keyed to that test's user. An entry left in the server log by another test cannot satisfy or break them. The permission grant does not need undoing in `tearDown`. Robolectric gives each test a fresh application, which is presumably why the existing test never revoked it. The property, however, is process-wide and is still cleared there, so only the comment changes, naming the helper instead of "one test". The file's header comment, which lists what each helper does, gains a sentence on the two new helpers so it stays accurate.

Nothing a caller outside the class could notice changes. Only private helpers and test methods are involved, and the existing test names and the shared `start`, `logIn` and `logged` helpers stay as they are. The existing test keeps every assertion it had and still waits for the location before reading it. Its check is now stricter, since it also fails cleanly when the entry is missing. The existing comment that explained the 1e-4 tolerance now lives on `assertLocation`.

@@ -3,14 +3,17 @@
  * users, for push intents, and from each bottom tab and profile entry, all against the stub
  * ApiServer. setUp starts the server and resets preferences. start builds each activity and
  * records its controller so tearDown can destroy it, and logIn adds a user to the store and writes
- * its session into preferences. logged searches the server's request log for what the app sent for
- * a user. assertStarted and assertOpens check that a started intent names the expected screen and
- * that the screen comes up from it.
+ * its session into preferences. withLocation sets the coordinates the app reads and, when asked,
+ * grants the permission to read them. logged searches the server's request log for what the app
+ * sent for a user, and assertLocation checks the coordinates of a user's location report.
+ * assertStarted and assertOpens check that a started intent names the expected screen and that the
+ * screen comes up from it.
  */
 package com.norriza.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,7 +95,7 @@
             // Taken down in order from resumed to destroyed.
             controller.pause().stop().destroy();
         }
-        // Clears the location override that one test sets, so later tests don't inherit it.
+        // Clears the location override that withLocation sets, so later tests don't inherit it.
         System.clearProperty("norriza.location");
     }
 
@@ -104,6 +107,18 @@
         PreferencesHelper.setUserId(user.get("user_id").getAsLong());
         PreferencesHelper.setApiKey(user.get("api_key").getAsString());
         return user.get("user_id").getAsLong();
+    }
+
+    /**
+     * Sets the coordinates the app reads as the device's location, "latitude,longitude", and
+     * grants the coarse location permission only when permitted is true.
+     */
+    private static void withLocation(String coordinates, boolean permitted) {
+        System.setProperty("norriza.location", coordinates);
+        if (permitted) {
+            // Coarse location permission is granted so the app can read the location.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
     }
 
     private MainActivity start(Intent intent) {
@@ -145,6 +160,15 @@
         return null;
     }
 
+    /** The user's location report is logged and carries these coordinates. */
+    private void assertLocation(long userId, double latitude, double longitude) {
+        JsonObject location = logged("location", userId);
+        assertNotNull(location);
+        // Compared within 1e-4 of the coordinates the test set.
+        assertEquals(latitude, location.get("latitude").getAsDouble(), 1e-4);
+        assertEquals(longitude, location.get("longitude").getAsDouble(), 1e-4);
+    }
+
     private static Activity assertStarted(ShadowActivity.IntentForResult started, Class<?> screen, int requestCode) {
         // The request code must match as well as the screen.
         assertEquals(requestCode, started.requestCode);
@@ -199,9 +223,7 @@
     public void startLoggedInShowsTheDashAndRegistersTokenCampaignAndLocation() {
         long userId = logIn();
         // The checks below expect the app to report exactly these coordinates.
-        System.setProperty("norriza.location", "-20.4697,-54.6201");
-        // Coarse location permission is granted so the app can read the location.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        withLocation("-20.4697,-54.6201", true);
         MainActivity main = start(new Intent());
 
         // All three are sent asynchronously, so the test waits for each.
@@ -212,12 +234,37 @@
         assertEquals(PreferencesHelper.getFcmToken(), logged("fcm_token", userId).get("fcm_token").getAsString());
         // Once the token has been sent, the refresh token is cleared.
         Waits.until(() -> PreferencesHelper.getFcmRefreshToken() == null);
-        JsonObject location = logged("location", userId);
-        // Compared within 1e-4 of the coordinates set above.
-        assertEquals(-20.4697, location.get("latitude").getAsDouble(), 1e-4);
-        assertEquals(-54.6201, location.get("longitude").getAsDouble(), 1e-4);
+        assertLocation(userId, -20.4697, -54.6201);
         // The campaign report carries a non-empty imei.
         assertTrue(logged("campaign", userId).get("imei").getAsString().length() > 0);
+    }
+
+    @Test
+    public void startLoggedInReportsTheLocationItReads() {
+        long userId = logIn();
+        // Other coordinates than the test above, so a fixed value in the app fails one of them.
+        withLocation("-23.5505,-46.6333", true);
+        start(new Intent());
+
+        Waits.until(() -> logged("location", userId) != null);
+        assertLocation(userId, -23.5505, -46.6333);
+    }
+
+    @Test
+    public void startLoggedInWithoutLocationPermissionStillRegistersTokenAndCampaign() {
+        long userId = logIn();
+        // The coordinates are set but the permission is not granted, so only the missing
+        // permission keeps the app from reporting them.
+        withLocation("-20.4697,-54.6201", false);
+        MainActivity main = start(new Intent());
+
+        // The push token and the campaign do not depend on the location.
+        Waits.until(() -> logged("fcm_token", userId) != null && PreferencesHelper.wasSentUserId());
+        assertTrue(shown(main) instanceof DashFragment);
+        assertEquals(PreferencesHelper.getFcmToken(), logged("fcm_token", userId).get("fcm_token").getAsString());
+        assertTrue(logged("campaign", userId).get("imei").getAsString().length() > 0);
+        // Without the permission the app cannot read the location, so no report of it is logged.
+        assertNull(logged("location", userId));
     }
 
     @Test
